The pull-sync tests only cover a server update that moves a child's birth date, where the vaccination rows set on the phone are dropped. Nothing checks the opposite case. When the server changes a child but keeps its birth date, those rows and their queued inserts must survive. The tests also pull only once. Nothing shows that a second pull leaves a settled state alone. In particular, a server namesake whose deletion the first pull queued must not come back before the push. Add cases for both so a sync that wipes rows too eagerly, or re-adds deleted children, fails.

The test class drives ChildrenPullSync from PagingService.FIRST_DATE against the Online server. It checks how server children merge with ChildInfo rows and the TRManager queue. The second test contains the only check on vaccination rows. Yara gets row 9 set on the phone with its insert queued. The server then moves her birth date to 150 days ago, and the test asserts that getByChildId is empty and that no record of any kind is left under "9," plus her id.

That assertion is pinned down by the comment "a new birth date drops the rows made from the old one and their queued changes". The contrasting rule, that rows stay while the birth date stays, is never tested. Take a sync that drops every child's vaccination rows whenever the server sends any change. It passes the Yara case unchanged, yet on a real phone it would throw away doses entered here whenever another phone renames the child. That is the more damaging mistake, and today it goes unnoticed.

The second gap is that every test calls pull() exactly once. The first test's comment says the queued delete is what keeps a server child from being added by the pull. The namesake logic itself queues such deletes: when a newer phone copy beats the server copy, the server copy is removed here and a Delete is queued for it. On the next pull before a push, the server still has that child. If the sync only honours deletes that existed before the first pull, the namesake reappears as a duplicate. A plain server child could also pick up a spurious Insert or Update in the queue after being pulled twice. Neither is checked now.

So I add two test methods. The first covers the birth-date rule in both directions and uses two rows per child rather than one, so a sync that keeps only some rows is caught as well. The second pulls twice and checks that the state after the first pull survives the second.

The birth-date test has one subtlety. local() stores the phone copy with daysAgo(100) as a Date, while the server holds whatever webDate(daysAgo(100)) reduces it to. Whether the sync counts those as "the same birth date" depends on how it compares them, which probably involves time-of-day and is not something this test should depend on. I avoid the question. Both children are added on the server and brought onto the phone by a first pull, so the phone copy carries exactly the server's date. Only then do I set the rows and send the server updates. A second pull decides the case.

For that I want the server child to be born on a date I hold as a string. Then the same string can go into the rename that keeps the birth date and into the assertion on getBirthDate. addOnServer(name) keeps its behaviour and becomes a delegate to an overload that takes the web date. Both existing tests go on calling the one-argument form, so nothing about them changes.

Setting a vaccination row and queueing its insert now happens in five places, and the key format "rowId,childId" is easy to get wrong by hand. I move it into a helper that inserts the ChildVaccinationInfo exactly as the Yara setup does today, with the same dates, the true flag and the same key. A second helper checks whether any record of any kind is queued under that key in ChildrenVaccination.TableName. The Yara case then reads vaccinated(9, yara) and assertFalse(rowPending(9, yara)). The checks are identical to the current ones, just named. Its comments shrink to match, since the key spelling now lives in one place. The ServerCreate mark for Hadi also moves into a small helper so it reads as the state it models. The TransactionRecord it inserts is the same.

Here is the new birth-date test with its values. Omar and Lama are added on the server with born = webDate(daysAgo(100)) and pulled. Rows 11 and 12 are set for Omar, and 21 and 22 for Lama. The server then renames Omar to "S-" plus his id with born unchanged, and renames Lama with moved = webDate(daysAgo(150)). After the second pull, Omar's name is the server's and webDate of his birth date still equals born. getByChildId returns two rows, and both keys still have a queued Insert. Lama's name and birth date are the server's, her rows are gone, and rowPending is false for 21 and 22. Under the current tests a sync that wiped Omar's rows would pass. Under the new one it fails on the size check.

Gender goes to 1 in both updates because that is what addOnServer sends. A change of gender is not a change of birth date, but I keep it fixed so the case tests exactly one thing.

The repeat-pull test uses two children. Nour is a plain server child. Lina is a namesake added here as -3 with an Insert queued and a phone copy a day newer than the server's, which mirrors Maha in the first test. After the first pull the expected state follows the rules already asserted for Maha: Nour is present, the server's Lina is absent, a Delete is queued for her, and -3 stays.

Nothing is pushed between the pulls, so the server still has both children unchanged. After the second pull I expect the same state. Nour keeps her name, and no Insert, Update or Delete is queued for her. The server Lina is still absent and her Delete is still queued. -3 is still named Lina with its Insert still queued.

For the server Lina, the present file only shows the first pull's outcome. The new lines make the second pull a regression check: a sync that re-added her would fail on assertFalse(ChildInfo.isExist(context, lina)).

Each new test logs in with its own number, 966500000503 and 966500000504, so their server children cannot mix with the existing tests' users. The class comment currently describes a single pull per case. I extend it to say that vaccination rows are checked against the server's birth date and that a second pull must leave what the first one settled. The rule that tests set userId before using the helpers still holds, because the new helpers use userId only through addOnServer.

No existing assertion is removed or weakened. The Yara check on row 9 keeps its meaning, asking whether any queued record of any kind exists under the same key, and every other assertion stays word for word.

@@ -3,8 +3,10 @@
  * provides. It checks how the server's children merge with the phone's ChildInfo rows and the
  * TRManager queue. Children are made on the server through AddChildService and UpdateChildService,
  * and on the phone by inserting rows with a chosen last-change time. Each case is settled by
- * comparing that time with the server's change and by what is queued for the child. Each test sets
- * userId first, and the helpers read it, so they may only be called after it is set.
+ * comparing that time with the server's change and by what is queued for the child. Vaccination
+ * rows set on the phone are checked against the server's birth date, and a second pull must leave
+ * what the first one settled as it is. Each test sets userId first, and the helpers read it, so
+ * they may only be called after it is set.
  */
 package sa.gov.brivetra.eservices.vaccination.sync;
 
@@ -37,8 +39,13 @@
 
     /** A child another phone of the user adds on the server; its id. */
     private int addOnServer(String name) throws Exception {
-        // The child is born 100 days ago; call() returns its server id as an Integer.
-        return (Integer) new AddChildService(userId, name, 1, webDate(daysAgo(100))).call();
+        // The child is born 100 days ago.
+        return addOnServer(name, webDate(daysAgo(100)));
+    }
+
+    /** The same, born on the given web date; call() returns its server id as an Integer. */
+    private int addOnServer(String name, String born) throws Exception {
+        return (Integer) new AddChildService(userId, name, 1, born).call();
     }
 
     /** Stores a child on this phone as a pull or localAdd left it, last changed shift ms from now. */
@@ -48,6 +55,11 @@
         new ChildInfo(id, userId, name, 1, daysAgo(100), new Date(System.currentTimeMillis() + shift)).insert(context);
     }
 
+    /** Leaves only a ServerCreate mark queued for the child, as pushing a new child from this phone does. */
+    private void pushedAsNew(int id) throws Exception {
+        new TransactionRecord(String.valueOf(id), Children.TableName, TRManager.OpCode.ServerCreate.getValue(), "", new Date()).insert(context);
+    }
+
     private void pull() throws Exception {
         // Pulling from the first paging date means every server child of the user is seen.
         new ChildrenPullSync().sync(context, PagingService.FIRST_DATE);
@@ -56,6 +68,22 @@
     private boolean pending(int childId, TRManager.OpCode opCode) throws Exception {
         // Looks for a queued record of the given kind under the child's key in the Children table.
         return TRManager.isExist(context, String.valueOf(childId), Children.TableName, opCode);
+    }
+
+    /** A vaccination row's key in the queue joins its id and the child's id. */
+    private String rowKey(int rowId, int childId) {
+        return rowId + "," + childId;
+    }
+
+    /** Sets vaccination row rowId of the child on this phone, given a day ago, and queues its insert. */
+    private void vaccinated(int rowId, int childId) throws Exception {
+        new ChildVaccinationInfo(rowId, childId, daysAgo(1), daysAgo(1), true, new Date()).insert(context);
+        TRManager.addInsertOperation(context, rowKey(rowId, childId), ChildrenVaccination.TableName);
+    }
+
+    /** Whether a record of any kind is queued for the vaccination row. */
+    private boolean rowPending(int rowId, int childId) throws Exception {
+        return TRManager.isExist(context, rowKey(rowId, childId), ChildrenVaccination.TableName);
     }
 
     @Test
@@ -104,9 +132,8 @@
         int yara = addOnServer("Yara"), ziad = addOnServer("Ziad"), wafa = addOnServer("Wafa"), hadi = addOnServer("Hadi");
         // Yara: no pending change, one vaccination row set here and queued
         local(yara, "Yara", -DAY);
-        // Row 9 is set on the phone and its insert is queued under the key joining id, child id.
-        new ChildVaccinationInfo(9, yara, daysAgo(1), daysAgo(1), true, new Date()).insert(context);
-        TRManager.addInsertOperation(context, "9," + yara, ChildrenVaccination.TableName);
+        // Row 9 is set on the phone and its insert is queued.
+        vaccinated(9, yara);
         // Ziad and Wafa: renamed here, the change queued, after and before the server's change
         local(ziad, "Ziad", DAY);
         // Ziad's phone copy is a day newer than the coming server change and Wafa's a day older;
@@ -117,7 +144,7 @@
         // Hadi: just pushed as new from this phone
         local(hadi, "Hadi", -DAY);
         // Only a ServerCreate mark is queued for Hadi, as after pushing a new child.
-        new TransactionRecord(String.valueOf(hadi), Children.TableName, TRManager.OpCode.ServerCreate.getValue(), "", new Date()).insert(context);
+        pushedAsNew(hadi);
         String born = webDate(daysAgo(150));
         // The same server update gives each child the name "S-" plus its id, gender 0 and a birth
         // date 150 days ago.
@@ -131,9 +158,8 @@
         assertEquals(born, webDate(child.getBirthDate()));
         // a new birth date drops the rows made from the old one and their queued changes
         assertTrue(ChildVaccinationInfo.getByChildId(context, yara).isEmpty());
-        // The key "9,yara" is checked without an operation, so no record of any kind may be left
-        // for it.
-        assertFalse(TRManager.isExist(context, "9," + yara, ChildrenVaccination.TableName));
+        // Checked without an operation, so no record of any kind may be left for row 9.
+        assertFalse(rowPending(9, yara));
 
         // The newer phone change beats the server's and stays queued for pushing.
         assertEquals("Ziad", ChildInfo.getById(context, ziad).getChildName());
@@ -150,4 +176,67 @@
         // stored on the phone.
         assertTrue(child.getUpdatedDateTime().getTime() > System.currentTimeMillis() - DAY / 2);
     }
+
+    @Test
+    public void vaccinationRowsStayWhileTheBirthDateDoesAndGoWithTheirQueuedChangesWhenItMoves() throws Exception {
+        userId = store(context, "966500000503").getUser().getId();
+        String born = webDate(daysAgo(100));
+        int omar = addOnServer("Omar", born), lama = addOnServer("Lama", born);
+        // A first pull brings both children with the server's own birth date, so the phone and the
+        // server agree on it exactly before any row is set.
+        pull();
+        vaccinated(11, omar);
+        vaccinated(12, omar);
+        vaccinated(21, lama);
+        vaccinated(22, lama);
+        // Omar is only renamed on the server; Lama is renamed and her birth date moves 50 days back.
+        new UpdateChildService(omar, "S-" + omar, 1, born).call();
+        String moved = webDate(daysAgo(150));
+        new UpdateChildService(lama, "S-" + lama, 1, moved).call();
+
+        pull();
+        ChildInfo child = ChildInfo.getById(context, omar);
+        assertEquals("S-" + omar, child.getChildName());
+        assertEquals(born, webDate(child.getBirthDate()));
+        // The birth date is unchanged, so both rows and their queued inserts stay for pushing.
+        assertEquals(2, ChildVaccinationInfo.getByChildId(context, omar).size());
+        assertTrue(TRManager.isExist(context, rowKey(11, omar), ChildrenVaccination.TableName, TRManager.OpCode.Insert));
+        assertTrue(TRManager.isExist(context, rowKey(12, omar), ChildrenVaccination.TableName, TRManager.OpCode.Insert));
+
+        child = ChildInfo.getById(context, lama);
+        assertEquals("S-" + lama, child.getChildName());
+        assertEquals(moved, webDate(child.getBirthDate()));
+        // Every row made from the old birth date goes, and nothing is left queued for any of them.
+        assertTrue(ChildVaccinationInfo.getByChildId(context, lama).isEmpty());
+        assertFalse(rowPending(21, lama));
+        assertFalse(rowPending(22, lama));
+    }
+
+    @Test
+    public void aSecondPullChangesNothingAndAServerCopyDeletedByTheFirstStaysGone() throws Exception {
+        userId = store(context, "966500000504").getUser().getId();
+        int nour = addOnServer("Nour");
+        // namesake added on this phone (negative id, queued), a day newer than the server's copy
+        local(-3, "Lina", DAY);
+        TRManager.addInsertOperation(context, "-3", Children.TableName);
+        int lina = addOnServer("Lina");
+
+        pull();
+        assertEquals("Nour", ChildInfo.getById(context, nour).getChildName());
+        assertFalse(ChildInfo.isExist(context, lina));
+        assertTrue(pending(lina, TRManager.OpCode.Delete));
+
+        // Nothing is pushed in between, so the server still has both children unchanged.
+        pull();
+        assertEquals("Nour", ChildInfo.getById(context, nour).getChildName());
+        // A child that came from the server queues nothing, however often it is pulled.
+        for (TRManager.OpCode opCode : new TRManager.OpCode[]{TRManager.OpCode.Insert, TRManager.OpCode.Update, TRManager.OpCode.Delete})
+            assertFalse(pending(nour, opCode));
+        // The Delete queued by the first pull keeps the server's namesake out, as a delete queued
+        // here does, and stays queued for pushing.
+        assertFalse(ChildInfo.isExist(context, lina));
+        assertTrue(pending(lina, TRManager.OpCode.Delete));
+        assertEquals("Lina", ChildInfo.getById(context, -3).getChildName());
+        assertTrue(pending(-3, TRManager.OpCode.Insert));
+    }
 }
